On two-barcode screens with the serial flag Y, a scan taken while the cursor sits on the lot input, or on the combined serial/lot input, is thrown away. The manager moves the cursor there after a second-barcode answer of "L" and shows the serial/lot view after an "SE" result, but the scanned value is never kept, so callers cannot get it back or pair it with the item the way they can with a serial. Lot scans should be kept, readable alone or joined to the item, and cleared when a new item or screen starts. The combined scan data and the callbacks must stay as they are.

In matchScannerMode(int, String), the BARCODE2_SERIALTYPE_Y branch handles only two cursors. At the item cursor it stores the item and sets scan_data to the item followed by "\b". At the serial cursor it stores the serial and joins it to the item. The serial/lot cursor and the lot cursor have no case, so a scan there writes nothing. Afterwards matchScannerModeListener runs as usual. It fires current_scanner_cursor_serialAndLot at cursor 4 and no callback at the lot cursor. The static field scanSerialLOTValue already exists for this value, but nothing ever writes or reads it.

This is a gap in the class's own flow, not just a missing accessor. setSecondBarcode sends the cursor to CURRENT_SCANNER_CURSOR_LOT on "L", and autoSaveProcess turns on the serial/lot view after "SE". The manager leads the user to those inputs but forgets what they scan there. A screen that wants the lot has to capture the raw scan string itself before the scan reaches the manager. A caller that handles cursor 4 builds its own item-plus-scan string from the stay item barcode for that reason.

The obvious fix would be to write item + "\b" + lot into scan_data at those cursors, just as the serial cursor does. I am not doing that. Callers read getScanData, and at cursor 4 today they get whatever scan_data held before, normally the item followed by "\b". Changing what they get is outside what the task asks for. So the lot lives only in its own field, and scan_data keeps its current values. Two new public readers expose it: one returns the lot alone, the other returns the item and lot joined with the same backspace separator. A setter mirrors the ones that exist for the item and the serial. Callers that want the lot pull it; nobody else sees a difference.

Both lot-related cursors go through one shared case in mode Y. Nothing in the class treats a serial/lot scan differently from a plain lot scan apart from the callback, and that stays in matchScannerModeListener. I add no callback for the lot cursor. That would mean a new listener method, and every existing implementation of the listener would then have to change.

Because the lot is static like the other scan values, a stale lot is the main risk. An item scanned later could otherwise be joined with the lot from the previous item, or from another screen. So every item-cursor scan in matchScannerMode(int, String) clears the lot in all three modes. The constructor clears it too, so a screen opened after another one starts clean. I do not clear it in initStay or in setScanBarcode. initStay resets stay values only, and setScanBarcode is a direct write that callers may use without meaning to start a new item. A caller who needs a reset there can call the new setter with null.

The joined reader returns null while no lot is held, rather than a string ending in "\bnull". It does not guard the item side. If a lot is set before any item, it gives "null\b" plus the lot, the same form the serial join produces today when no item is stored. I keep that consistent rather than inventing a different rule for lots.

In mode N, the item case is a one-line case whose comment says an item scan only stores the item. That comment would become false, so it now says the scan stores the item and drops any lot. In BARCODE1 and mode Y the neighbouring comments only describe scan_data, which does not change, so they stay true.

Example under the present code: mode Y, the item A100 is scanned at the item cursor and scan_data becomes "A100\b". matchScannerMode with secondBarcode "L" moves the cursor to lot. Scanning L7 there changes nothing: scan_data stays "A100\b", scanSerialLOTValue stays null, and no callback fires. Under the new code the same steps leave scan_data at "A100\b" and still fire no callback. The lot reader now gives "L7" and the joined reader gives "A100\bL7". If the next item B200 is then scanned at the item cursor, the lot is cleared and the joined reader gives null instead of pairing B200 with L7.

A second example is cursor 4 after an "SE" result. A scan of S1L1 still fires current_scanner_cursor_serialAndLot with the mode and true, and scan_data is untouched. Inside that callback the caller can now read "S1L1" from the manager instead of relying only on the string it assembles itself.

A test should pin down several things in mode Y. The lot scan is stored at both cursor 4 and cursor 5. scan_data is unchanged by those scans. The joined form uses "\b" and returns null with no lot held. An item scan clears the lot in each of the three modes. A new instance starts with no lot. It should also check that BARCODE1 and mode N scans at their existing cursors produce the same scan_data and callbacks as before.

@@ -138,6 +138,8 @@
 		extractionScannerMode(_barcodeUseQty, _itemSerialYn);
 		// Any value other than exactly "Y", null included, gives false.
 		this.itemOnlyOne_TF = _itemOnlyOneYN!=null&&_itemOnlyOneYN.equals("Y")?true:false;
+		// The lot value is static as well; a new screen starts without a lot left by an earlier one.
+		scanSerialLOTValue = null;
 		// Must run after the mode and itemOnlyOne_TF are set, since it reads both to decide on the
 		// dialog.
 		initViewCase();
@@ -543,6 +545,7 @@
 				switch (currentScannerCursor) {
 					case BarcodeShowingManager.CURRENT_SCANNER_CURSOR_ITEM : 
 							scanItemValue = scanData;
+							scanSerialLOTValue = null; // 새 품목은 이전 LOT 제거
 							scan_data = scanItemValue; // 품목만 스캔값
 						break;
 					case BarcodeShowingManager.CURRENT_SCANNER_CURSOR_SERIAL : 
@@ -560,6 +563,13 @@
 						// In mode Y the separator follows the item at once, e.g. "A100\b", and a
 						// later serial scan yields the same "A100\bS9" form.
 						scan_data = scanItemValue + "\b"; // 품목 스캔값 + \b
+						scanSerialLOTValue = null; // 새 품목은 이전 LOT 제거
+						break;
+					// Serial/lot and lot scans keep their value apart; scan_data stays as it was,
+					// and getScanSerialLotData joins the lot to the item on request.
+					case BarcodeShowingManager.CURRENT_SCANNER_CURSOR_SERIAL_AND_LOT : 
+					case BarcodeShowingManager.CURRENT_SCANNER_CURSOR_LOT : 
+						scanSerialLOTValue = scanData; // 시리얼/LOT 스캔값
 						break;
 					case BarcodeShowingManager.CURRENT_SCANNER_CURSOR_SERIAL : 
 						scanSerialValue = scanData; // 시리얼 스캔값
@@ -570,9 +580,12 @@
 			}
 			case BarcodeShowingManager.BARCODE2_SERIALTYPE_N : {
 				switch (currentScannerCursor) {
-					// An item scan only stores the item; scan_data keeps its previous value until
-					// a scan at the other cursor joins the two.
-					case BarcodeShowingManager.CURRENT_SCANNER_CURSOR_ITEM : scanItemValue = scanData; break;
+					// An item scan stores the item and drops any lot; scan_data keeps its previous
+					// value until a scan at the other cursor joins the two.
+					case BarcodeShowingManager.CURRENT_SCANNER_CURSOR_ITEM : 
+						scanItemValue = scanData;
+						scanSerialLOTValue = null; // 새 품목은 이전 LOT 제거
+						break;
 					case BarcodeShowingManager.CURRENT_SCANNER_CURSOR_OTHER : 
 						scanSerialValue = scanData; // 시리얼 스캔값
 						scan_data = scanItemValue + "\b" + scanSerialValue; // 품목 + 한칸개고 + 시리얼값 조합
@@ -783,6 +796,28 @@
 		return scanSerialValue;
 	}
 	
+	// 스캔 시리얼/LOT 데이터 setter
+	public void setScanSerialLot(String scanSerialLot) {
+		BarcodeShowingManager.scanSerialLOTValue = scanSerialLot;
+	}
+	/**
+	 * Value scanned at the serial/lot or lot cursor in mode Y; null until one is scanned or set,
+	 * and cleared by every item-cursor scan and by a new instance.
+	 */
+	public String getScanSerialLot() {
+		return scanSerialLOTValue;
+	}
+	/**
+	 * Item and lot joined with the same "\b" separator as scan_data, e.g. "A100\bL7"; null while
+	 * no lot is held. scan_data itself is never changed by lot scans.
+	 */
+	public String getScanSerialLotData() {
+		if(scanSerialLOTValue == null) {
+			return null;
+		}
+		return scanItemValue + "\b" + scanSerialLOTValue; // 품목 + 한칸개고 + LOT값 조합
+	}
+	
 	// 스캔 전체 데이터 setter
 	public void setScanData(String scanData) {
 		// Replaces the combined value directly; the next scan that builds scan_data overwrites it
